The summarization test runs summarize, summarizeWithInfo and streamed summarize one after another in a single test method, and all three share one answer queue. When one call fails, the calls after it never run. An answer left behind by one call, such as a metadata code that arrives after the content, is taken as the answer of the next call, so a working call fails with someone else's value. Each way of summarizing should be checked and reported on its own, starting from an empty queue. Every present check must stay.

Today the class holds one test method. It builds an AICoreService through FeatureCatalogue with feature id 10301, the "summarizer" name and the template "Summarize: %s". It gets the SummarizationService for that id and checks that getVersion() is 4. Then it makes three calls in turn and reads each answer from the shared LinkedBlockingQueue with FeatureCatalogue.next. The class comment and the comment on answers both describe this design: every answer goes into one queue, and each check takes the answer of the call just made.

That design couples the three calls. Take the first call with "the meeting moved to friday". If it produces an error, say onError(3), the queue holds the Integer 3. summary() fails with the message "3", and the summarizeWithInfo and streaming calls never run, so a broken plain path also hides whether the other two work. The coupling also works the other way. The info callback puts metadata.code into the same queue. If that code arrives after the content, the info check still passes, because the content was the next entry. The code then sits in the queue, and the streaming check's FeatureCatalogue.next(answers) probably returns it instead of "Summarize: one two three". That check fails on an Integer that belongs to the previous call. The shared queue turns ordering between unrelated calls into a hidden condition of the test.

The cleanest fix is to give each behaviour its own test method. JUnit 4 makes a new instance of the test class for every test, and with it new answers and callback fields. So each test starts with an empty queue without any clearing code. The only part the three tests truly share is the setup of the feature and the version check. I move that into one private static helper, readySummarizer(), which returns the service. That removes what would otherwise be three copies of the FeatureCatalogue chain.

I considered keeping the single method and clearing the queue between calls. That hides the symptom but keeps the abort-on-first-failure behaviour. It also makes the test silently drop whatever a call left behind, which is a quieter kind of loosening. A second option was to parameterize the three calls, but they differ too much: a different callback type for the info call and a streaming binder with its own pieces list. A table of cases would only push that difference into lambdas. Separate methods read most plainly and match how the existing comments already describe each call.

The helper keeps assertEquals(4, summarizer.getVersion()). Every test therefore still pins the version, now three times instead of once. That sharpens rather than loosens. It declares throws Exception like the test methods do, since the FeatureCatalogue calls sit in methods that already declare it. I name it readySummarizer rather than summarizer so the local variable named summarizer in each test does not read as a call to itself.

The first test keeps its name, summarizeAnswersForAText. It still expects "Summarize: the meeting moved to friday". The second test, summarizeWithInfoAnswersForAText, keeps the anonymous SummarizationResultWithInfoCallback exactly as it is and still expects "Summarize: short text". Its comment said the code goes to "the same queue" and that "the next entry taken" must be the content. With its own queue, the accurate wording is that the metadata code goes to the queue and the first entry taken must be the content, or summary() fails. The condition is unchanged: if the metadata arrives first, the test still fails with the code as its message.

The third test, summarizeStreamsTheSummaryInPieces, keeps the CopyOnWriteArrayList, the SummarizationStreamingCallbackStub that reads "additional_text" from each Bundle, the full-summary check, the pieces.size() > 1 check and the joined-and-trimmed comparison with "Summarize: one two three". None of its comments change, because they speak only of the pieces and the summary. What changes is what its queue can contain. Before, it might hold a leftover metadata code from the info call. Now it holds only what the streamed summarize call itself delivers through callback.

One case needs care. Under the new layout, a metadata code that arrives after the content in the info test is simply left unread when that test ends. In the current code it would have surfaced as a confusing failure in the streaming check. The present comments never state that the code must come before or must not come after the content. They only require that the content be taken first, and that requirement still holds. So no intended check is lost. A misplaced answer can no longer be blamed on a different call.

The two comments that describe the old design become false, and I rewrite both. The header now says the feature is set up for each test and called once per test, and that each test has its own queue. The answers comment now says it receives the answers of the running test's call and that JUnit gives each test a new queue. The comment on callback stays accurate, because one callback still serves the plain calls within each test. The text() and summary() helpers are untouched, and no existing names change, since the only additions are a private helper and two new test methods. As a result, each of the three behaviours passes or fails on its own, with a failure message that belongs to its own call.

@@ -1,8 +1,8 @@
 /*
- * Sets up one summarization feature with the template "Summarize: %s" and calls it three times:
- * summarize, summarizeWithInfo, and summarize with a streaming binder in the request. Every answer
- * goes into one queue and is checked in call order. Pieces sent to the streaming binder are
- * collected separately and must join back into the full summary.
+ * Sets up a summarization feature with the template "Summarize: %s" for each test and calls it
+ * once: summarize, summarizeWithInfo, or summarize with a streaming binder in the request. Each
+ * test has its own queue of answers, so no call can take an answer left behind by another. Pieces
+ * sent to the streaming binder are collected separately and must join back into the full summary.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 @LazyApplication(LazyLoad.ON)
 public class SummarizeTest {
     /**
-     * Receives results and error codes from every call, so each check takes the answer of the call
-     * just made.
+     * Receives results and error codes from the call of the running test. JUnit makes a new
+     * instance, and so a new queue, for each test.
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
@@ -60,17 +60,30 @@
         return ((TextLabel) ((ItemsWithScale) answer).items.get(0)).text;
     }
 
-    @Test
-    public void summarizeAnswersForAText() throws Exception {
+    /**
+     * Sets up the summarization feature with the template "Summarize: %s", makes it ready and
+     * returns its service after checking that it reports version 4.
+     */
+    private static SummarizationService readySummarizer() throws Exception {
         AICoreService service = FeatureCatalogue.ready(FeatureCatalogue.prompted(
                 FeatureCatalogue.feature(10301, "summarizer", FeatureType.STREAMING, FeatureVariant.STANDARD, 1), "Summarize: %s"));
         SummarizationService summarizer = service.getSummarizationService(FeatureCatalogue.id(service, 10301));
         assertEquals(4, summarizer.getVersion());
+        return summarizer;
+    }
+
+    @Test
+    public void summarizeAnswersForAText() throws Exception {
+        SummarizationService summarizer = readySummarizer();
 
         summarizer.summarize(text("the meeting moved to friday", null), callback);
         assertEquals("Summarize: the meeting moved to friday", summary(FeatureCatalogue.next(answers)));
+    }
 
-        // The info callback adds only the metadata code to the same queue. The next entry taken
+    @Test
+    public void summarizeWithInfoAnswersForAText() throws Exception {
+        SummarizationService summarizer = readySummarizer();
+        // The info callback adds only the metadata code to the queue. The first entry taken
         // must be the content, or summary() fails.
         summarizer.summarizeWithInfo(text("short text", null), new SummarizationResultWithInfoCallback() {
             @Override public void onResultWithInfo(IndexedMetadata metadata) { answers.add(metadata.code); }
@@ -78,7 +91,11 @@
             @Override public IBinder asBinder() { return null; }
         });
         assertEquals("Summarize: short text", summary(FeatureCatalogue.next(answers)));
+    }
 
+    @Test
+    public void summarizeStreamsTheSummaryInPieces() throws Exception {
+        SummarizationService summarizer = readySummarizer();
         // A concurrent list, so it can be read while the streaming callback is still adding to it.
         List<String> pieces = new CopyOnWriteArrayList<>();
         // Each streamed bundle gives its "additional_text" string as one piece.
